When the layout given in the `empty_view` attribute cannot be inflated, the resulting exception says nothing about that attribute or the tag that set it, and the styled attributes are never recycled. The failure should still be thrown, always as an `InflateException` with the original as its cause. Its message should state where the tag is and which resource `empty_view` points to.

`loadEmptyView` reads a resource id from the `empty_view` attribute and passes it straight to `LayoutInflater`. No try block surrounds that call. If the layout has a broken tag, or the attribute points at something that is not a layout, the inflater's exception leaves the constructor as it is. It describes the inner layout or a bare resource id, so whoever reads the trace has to work out that the id came from an attribute on the list. The same exception also skips `array.recycle()`, which runs only when inflation does not fail.

Take `empty_view` pointing at a layout called `view_no_travel` that contains a misspelt widget class. Today the `InflateException` talks about a line of that layout and the class, and never mentions `empty_view`. With the new handling the message reads something like "Binary XML file line #24: cannot inflate empty_view" followed by the full name of `view_no_travel`, and the old exception sits underneath as the cause. If the attribute holds an `@id/...` reference instead, the platform throws `Resources.NotFoundException` today. That now arrives as an `InflateException` with the same kind of message and the original as its cause. When the attribute is missing, the id is -1, nothing is inflated and the array is recycled, as before.

I considered swallowing the failure and leaving `emptyView` null, since the missing attribute already ends that way. But that would turn a mistake in a layout file into a list that simply never shows its empty state, which is much harder to notice than a crash. So the failure stays fatal and only gets clearer. I catch just the two types that inflation is expected to raise; anything else, such as an out-of-memory error, passes through untouched but still goes through the `finally`. `InflateException` is the natural type to throw because it is what a failing layout normally produces. The activities use this list from their own layouts, where the platform wraps a constructor failure in an `InflateException` anyway, so the changed type for the not-found case should make little difference there.

The position text comes from the `TypedArray`, which must not be used after recycling. Java runs the `catch` body before the `finally`, so building the message there is safe. Looking up the resource name can itself throw when the id is unknown, and that would hide the real problem. In that case the message falls back to the id in hex, for example #0x7f0b0012.

A test should construct the view with an `empty_view` that cannot be inflated, then check that an `InflateException` comes out, that its message contains `empty_view` and the resource name, and that its cause is the platform's exception. A second case with a non-layout reference would pin the converted type. A third, without the attribute, should still construct quietly.

@@ -7,9 +7,11 @@
 package com.lorrorix.travel.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -81,13 +83,32 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WithEmptyRecyclerView);
         // -1 is what comes back when the attribute is missing, and then emptyView stays null.
         int emptyViewId = array.getResourceId(R.styleable.WithEmptyRecyclerView_empty_view, -1);
-        if (emptyViewId != -1) {
-            // Passing false inflates with this view's layout parameters but does not add the
-            // result as a child.
-            emptyView = LayoutInflater.from(context).inflate(emptyViewId, this, false);
+        try {
+            if (emptyViewId != -1) {
+                // Passing false inflates with this view's layout parameters but does not add the
+                // result as a child.
+                emptyView = LayoutInflater.from(context).inflate(emptyViewId, this, false);
+            }
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The inflater's own message does not say that the layout came from empty_view.
+            throw new InflateException(array.getPositionDescription()
+                    + ": cannot inflate empty_view " + describeResource(context, emptyViewId), e);
+        } finally {
+            // The TypedArray is recycled on failure too, but only after the position has been
+            // read from it for the message above.
+            array.recycle();
         }
-        // The TypedArray is recycled only after the id has been read from it.
-        array.recycle();
+    }
+
+    /**
+     * Returns the full resource name, or the id in hex when the id has no name.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
